The results card charts deposit against interest, but nothing on it says how large either part is. The tiles give amounts and the donut gives only a shape, so someone comparing two terms has to estimate the split by eye or work it out. A screen reader user gets no proportion from the card's own text either. Show each part's percentage next to the chart, matched to its slice by color. The two figures should always add up to 100%, and no percentages should appear when there is nothing meaningful to split.

The card passes `deposit` and `interest` to `Donut` with a size and two colors, and that is the only place where the two amounts are set against each other. The tiles above print each amount through `formatAmount`, which answers "how much" but not "what part". The ratio is therefore on screen as a pair of arcs with no number attached, although it is the thing the chart exists to show.

Take a deposit of 100000 and interest of 25000. Today the user sees those two amounts and a ring split in those proportions, and has to work out that interest makes up a fifth. With captions, the card also says "Deposit 80.0%" and "Interest 20.0%" where the decimal separator is a point. For 100000 and 7186 the captions read 93.3% and 6.7%, which is much harder to judge from an arc.

The first place I consider is the tiles, since they already carry the slice colors. `ResultTile` has room for a label, a value and a color, and it hands exactly those three to `StatTileContent`. A fourth piece of text would mean changing that helper too, or squeezing the percentage into the label of a tile that gets only a third of the row. The Total tile would also need an exception, because it has no slice. Drawing inside the ring would depend on how much free space `Donut` leaves in its middle, which still has to be checked. A separate line of captions directly under the panel avoids both problems and leaves the chart call with the same amounts and size.

The base of the percentages has to be `deposit + interest`, not `total`. The header comment says total is displayed as the caller passes it, and the chart receives only the two parts. If a caller ever passed a total that differs from their sum, for example through rounding, shares based on it would not describe the ring and would not reach 100. Using the sum keeps the captions tied to the amounts given to the donut.

Rounding needs some care. One decimal is worth having because interest on a short term can be well under one percent of the whole, and whole percents would flatten it. Rounding each share on its own can break the sum on an exact half: with 1999 and 1, the shares are 99.95 and 0.05, and rounding both upwards gives 100.0 and 0.1. So I round interest to tenths of a percent and give deposit the remainder, which makes that case 99.9 and 0.1. Rounding the interest side directly seems right because it is usually the smaller and more interesting figure. Interest of 40 on 100000 still shows as 0.0%, which is an accurate result at this precision.

Some inputs have no sensible split. Zero for both amounts would divide zero by zero, a negative amount would give a share below 0 or above 100, and an infinite or NaN value gives nothing printable. In all of these the share helper returns null, and the card leaves out the caption line together with its spacer. I keep calling `Donut` in those cases exactly as now, since what it draws for such amounts is its own concern. Zero interest on a positive deposit is a valid split and shows 100.0% and 0.0%.

The green and blue are written out as literals in the tiles and again in the `Donut` call. The captions would be a third copy of each, and the whole legend idea fails quietly if one copy drifts. Since I need both colors again, I give them one private definition each and use it in all three spots, with the same hex values, so the tiles and slices keep their look. The Total color is used in a single tile and stays as it is.

For layout, the captions follow the pattern of the tile row: each sits in a `Box` with weight 1f, so the two share the width evenly and a large font can wrap instead of pushing the second caption off the card. Each caption is a small dot and one `Text` holding both label and percentage, so a screen reader gets the words and the number together. The card grows by that one line plus a 10 dp gap, which callers with a fixed-height container would notice. The signature of `ResultsSummaryCard` does not change, and the comments describing the panel as the bottom of the card need to mention the captions.

The arithmetic belongs in a plain function, marked internal, so that it can be tested without composing anything. A test should pin 100000 with 25000, the 1999 with 1 half case, zero interest, both amounts zero, a negative amount and NaN. It should fix the locale or compare accordingly, because `format` uses the default locale for the decimal separator. A UI test could then check that the captions are absent when both amounts are zero.

@@ -1,8 +1,9 @@
 /*
  * Builds the FD results card body. A header row holds a title and an action button whose label
  * comes from FdCalculatorContent. Below it, a row of three equal-width tiles shows the formatted
- * deposit, interest and total. A 200 dp panel at the bottom holds a donut chart of deposit against
- * interest. Total is shown exactly as the caller passes it and is not computed here. The tile
+ * deposit, interest and total. A 200 dp panel below them holds a donut chart of deposit against
+ * interest, and a caption line under the panel gives each slice's share in percent. Total is shown
+ * exactly as the caller passes it and is not computed here, nor used for the shares. The tile
  * colors match the donut's slice colors, so each tile also serves as a legend entry.
  */
 package calculator.ui
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -27,8 +30,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
-/** Card content for the FD results: header, three value tiles and a deposit/interest chart. */
+// Shared by the tiles, the donut slices and the share captions, which have to match.
+private val ResultDepositColor = Color(0xFF18D2A5)
+private val ResultInterestColor = Color(0xFF007BFF)
+
+/** Card content for the FD results: header, three value tiles, a deposit/interest chart and shares. */
 @Composable
 fun ColumnScope.ResultsSummaryCard(
     deposit: Double,
@@ -53,10 +61,10 @@
             // Weight 1f on each Box splits the row width evenly after the two 10 dp gaps. Weight
             // is only available inside the Row, which is why every tile is wrapped in a Box.
             Box(modifier = Modifier.weight(1f)) {
-                ResultTile("Deposit", formatAmount(deposit), Color(0xFF18D2A5))
+                ResultTile("Deposit", formatAmount(deposit), ResultDepositColor)
             }
             Box(modifier = Modifier.weight(1f)) {
-                ResultTile("Interest", formatAmount(interest), Color(0xFF007BFF))
+                ResultTile("Interest", formatAmount(interest), ResultInterestColor)
             }
             Box(modifier = Modifier.weight(1f)) {
                 ResultTile("Total", formatAmount(total), Color(0xFF111827))
@@ -72,7 +80,19 @@
         ) {
             // The same green and blue as the Deposit and Interest tiles. The donut gets deposit
             // and interest only, so total plays no part in the chart.
-            Donut(deposit, interest, 160.dp, Color(0xFF18D2A5), Color(0xFF007BFF))
+            Donut(deposit, interest, 160.dp, ResultDepositColor, ResultInterestColor)
+        }
+        val shares = resultShares(deposit, interest)
+        if (shares != null) {
+            Spacer(modifier = Modifier.height(10.dp))
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    ShareCaption("Deposit", shares.first, ResultDepositColor)
+                }
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    ShareCaption("Interest", shares.second, ResultInterestColor)
+                }
+            }
         }
     }
 }
@@ -84,3 +104,28 @@
     // this function's order. The result is invoked with the Card's ColumnScope.
     Card(modifier = Modifier.fillMaxWidth()) { StatTileContent(color, value, label)(this) }
 }
+
+/** Caption for one donut slice: a dot in the slice's [color], then the label and its share. */
+@Composable
+private fun ShareCaption(label: String, share: String, color: Color) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.size(8.dp).background(color, CircleShape))
+        Text(text = "$label $share", style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * Deposit and interest, in that order, as percentages of their sum with one decimal. Null when the
+ * amounts have no meaningful split: both zero, either one negative, or not finite.
+ */
+internal fun resultShares(deposit: Double, interest: Double): Pair<String, String>? {
+    val sum = deposit + interest
+    if (deposit < 0.0 || interest < 0.0 || sum <= 0.0 || !sum.isFinite()) return null
+    // Deposit takes the remainder, so the two rounded shares always add up to 100.
+    val interestTenths = (interest / sum * 1000).roundToInt()
+    val depositTenths = 1000 - interestTenths
+    return "%.1f%%".format(depositTenths / 10.0) to "%.1f%%".format(interestTenths / 10.0)
+}
